The package-level constructor that adopts a caller's array without copying only marks it with a flag, and nothing ever reads that flag. Every edit that writes into that array in place therefore changes the caller's array behind its back: replace, a ranged remove, a single-character remove and a flush that fits without growing. An edit that grows the array leaves it alone. The caller sees its data change or not depending on spare capacity. Adopting an array should stay cheap, but the caller's array must never be modified by edits made through the buffer.

Today the no-copy constructor sets `external = true`, assigns the caller's array to `mainBuf` and sets `mainLength` to its length. After that, nothing consults `external`. The field's own comment says the array "stays shared until a growth step replaces mainBuf". That describes the current behaviour accurately, but the behaviour itself is the problem. Whether the caller's array gets scribbled on depends on whether a particular edit happened to need more room.

Several paths write into `mainBuf` in place. `replace` stores straight into `mainBuf[pos]` or `mainBuf[pos - auxCount]`. The ranged `remove` shifts the tail left with an arraycopy inside `mainBuf`. `moveGap` copies a run into `auxBuf` and then shifts the rest of `mainBuf` down over it. The non-growing branches of `flushAux` and of the bulk `insert` shift the tail right and copy new characters in. Only the growing branches allocate a fresh `tmp`, and those are the only paths that stop sharing.

Take `char[] a = {'a','b','c'}` adopted with copy false and an aux length of 10. A call to `replace('x', 0)` misses the `pos < gapStart` branch with `gapStart` 0. It falls into the last branch instead and writes `mainBuf[0]`, so `a` becomes "xbc". `remove(0, 1)` flushes, which does nothing with `auxCount` 0. Then, since 0 < 3 - 1, it shifts `a[1..2]` down, leaving `a` as "bcc" while the buffer holds "bc". `remove(1)` on a fresh adoption goes through `moveGap(1)`: `auxCount` becomes min(10, 2) = 2, `gapStart` 0, `mainLength` 1, and `a[2]` is copied to `a[0]`, so `a` reads "cbc". By contrast, `insert("yz".toCharArray(), 1)` finds 3 + 2 > 3, grows into a new array, and leaves `a` intact. Which operation runs first decides whether the caller's data survives.

The fix I want is copy-on-first-write. Adoption stays free, so a buffer that is only read never copies. The first time any path is about to write into `mainBuf` while `external` is set, the characters move into a private array and the flag is cleared. After that, every existing path behaves exactly as before. Copying eagerly in the constructor would make the flag pointless, because the copying constructor branch already does that.

The growing and non-growing splice logic appears twice, nearly verbatim. The bulk `insert` and `flushAux` both either allocate `tmp` and copy three pieces, or shift the tail right and drop the new characters in. I am folding both into one private splice method. It takes the source array, source offset, target index, length, and the capacity to use when growing. It reallocates when the room is short or when the array is still external. In the external-but-roomy case it allocates an array of the current `mainBuf.length`, so capacity does not change merely because of ownership. The one-pass three-piece copy is reused, so the first write costs one copy, not a copy followed by a shift. The method clears `external` on that path and adds `len` to `mainLength` itself.

Each caller keeps its own growth formula, which is why the capacity is a parameter and not computed inside. The bulk `insert` still passes max(mainLength + len, 2 * mainBuf.length). `flushAux` still passes max(mainBuf.length + auxBuf.length, 2 * mainBuf.length). The old growth test in `flushAux` was `(mainBuf.length - mainLength) < auxCount`, which is the same as `mainLength + auxCount > mainBuf.length`, the test the shared method uses. So the decision of when to grow and the size grown to are unchanged for non-external buffers. `flushAux` shrinks to the empty-run check, one splice call and resetting `auxCount`.

For the purely in-place writers, which are `replace`, the ranged `remove` and `moveGap`, a second small private method copies `mainBuf` into a same-length private array when `external` is set and clears the flag. Otherwise it does nothing. In `replace`, the call goes only in the two branches that touch `mainBuf`. Rewriting a character inside the aux run never touches the adopted array, so it should not force a copy. In the ranged `remove`, the call goes only inside the branch that shifts the tail. Removing a range that reaches the end only lowers `mainLength` and writes nothing, so the caller's array stays as it is and no copy is needed. `moveGap` calls it first, before reading the run out, since it always shifts `mainBuf`.

The single-character `insert` writes only into `auxBuf`, and its flush path now goes through the shared splice. The single-character `remove` with a matching run end only decrements `auxCount`. Its other path flushes and then calls `moveGap`, so both routes are covered. `toCharArray`, `toByteArray`, `charAt`, `indexOf` and `equals` only read and need nothing.

`getMainBuf` flushes and returns `mainBuf`. If nothing has been written yet, that is still the adopted array. That is fine for callers that read it, such as the stream class that wraps a buffer's main array and the paragraph code that appends from `next.getMainBuf()`. Its doc comment should say so, and also that a pending aux run forces the private copy. `split` copies through the copying constructor, so it is unaffected.

`clone` builds its result with `toCharArray()` and the no-copy constructor. That array is freshly made and nobody else holds it. Under copy-on-write it would be treated as external and copied again on the clone's first write, which is a needless second copy. I am clearing `external` on the clone right after construction. This is legitimate because the field is private to the class and the array really is exclusive to the new buffer.

Several comments become false and need fixing. The `external` field comment currently promises sharing until growth. The class header should state that an adopted array is never written. The bulk `insert` comment should mention that an adopted array is replaced by a private copy. The ranged `remove` comment about not moving the tail gains that this also leaves an adopted array alone. The constructor gets a comment explaining the two modes.

There are edge cases to consider. An adopted empty array has `mainBuf.length` 0. A flush then grows because `mainLength + auxCount > 0`, using max(0 + auxBuf.length, 0), which is at least `auxCount`. An insert with `len` 0 still returns before anything happens. The external-but-roomy path in the splice allocates `mainBuf.length`, which is at least `mainLength + len` in that branch, so all three pieces fit. `flushAux` and `moveGap` remain synchronized and call the helpers from inside. `replace` is not synchronized today and stays that way.

Under the new code, the examples come out as follows. `replace('x', 0)` copies "abc" into a private array and writes 'x' there, so `a` stays "abc" and the buffer reads "xbc". `remove(0, 1)` copies before shifting, so the buffer holds "bc" and `a` is untouched. `remove(1)` copies inside `moveGap` and yields "ac" with `a` unchanged. `remove(2, 1)` writes nothing, leaves `a` alone, and a following `getMainBuf()` still returns `a` itself.

A test should adopt a known array and run each mutating operation on a fresh adoption. Those operations are `replace` inside and outside the aux run, ranged `remove` in the middle and at the tail, single `remove`, single `insert` followed by `toString`, and bulk `insert` both with and without growth. After each, the test should assert two things: the buffer's `toString` is right, and the original array still holds its initial characters. It should also pin down that `getMainBuf()` returns the same array object when nothing has been written. Finally, it should check that a clone edited afterwards still produces correct content.

@@ -4,7 +4,9 @@
  * position i maps to mainBuf[i] before gapStart, to auxBuf inside the run, and to mainBuf[i -
  * auxCount] after it. Bulk inserts, ranged removal, getMainBuf and toString first call flushAux,
  * which splices the run into mainBuf and empties it. A single-character remove pulls a run ending
- * at the target into the aux array and trims its end.
+ * at the target into the aux array and trims its end. An array adopted without copying is only
+ * ever read: the first write moves the characters into a private array, so the caller's array is
+ * never modified through this buffer.
  */
 package jet.util;
 
@@ -34,8 +36,9 @@
 	 */
 	private int gapStart = 0;
 	/**
-	 * Set when a constructor adopts the caller's array without copying; that array stays shared
-	 * until a growth step replaces mainBuf.
+	 * Set when a constructor adopts the caller's array without copying. While set, mainBuf is only
+	 * read; the first write or growth step moves the characters into a private array and clears
+	 * this flag, so the caller's array never changes.
 	 */
 	private boolean external = false;
 
@@ -83,26 +86,15 @@
 
 	/**
 	 * Flushing first makes index a plain mainBuf position; when space is short the array grows to
-	 * at least double, and the new characters are copied in three pieces so they land at index in
-	 * one pass.
+	 * at least double, and when mainBuf is still an adopted array it is replaced by a private one.
+	 * In both cases the new characters are copied in three pieces so they land at index in one
+	 * pass.
 	 */
 	public void insert( char[] ar, int offset, int index, int len ){
 		if( len == 0 ) return;
 		flushAux();
 
-		if( mainLength + len > mainBuf.length ){
-			char[] tmp = new char[Math.max( mainLength + len, 2*mainBuf.length )];
-			System.arraycopy( mainBuf, 0, tmp, 0, index );
-			System.arraycopy( ar, offset, tmp, index, len );
-			System.arraycopy( mainBuf, index, tmp, index + len, mainLength - index );
-			mainBuf = tmp;
-		}else{
-			// The tail is shifted right before the new characters are copied in, so nothing is
-			// overwritten.
-			System.arraycopy( mainBuf, index, mainBuf, index + len, mainLength - index );
-			System.arraycopy( ar, offset, mainBuf, index, len );
-		}
-		mainLength += len;
+		spliceMain( ar, offset, index, len, Math.max( mainLength + len, 2*mainBuf.length ) );
 	}
 
 	public void insert( char[] ar, int index ){
@@ -155,14 +147,18 @@
 	}
 
 	/**
-	 * Uses the same position mapping as charAt and writes in place without flushing.
+	 * Uses the same position mapping as charAt and writes in place without flushing. A write that
+	 * lands in mainBuf while it is still an adopted array first moves it to a private copy; a write
+	 * inside the aux run never does.
 	 */
 	public void replace( char ch, int pos ){
 		if( pos < gapStart ){
+			ownMainBuf();
 			mainBuf[pos] = ch;
 		}else if( pos < gapStart + auxCount ){
 			auxBuf[pos - gapStart] = ch;
 		}else{
+			ownMainBuf();
 			mainBuf[pos - auxCount] = ch;
 		}
 	}
@@ -251,6 +247,8 @@
 	 * auxBuf. For example, index 7 with auxLength 10 gives auxCount 8 and gapStart 0.
 	 */
 	private synchronized void moveGap( int index ){
+		// The shift below writes into mainBuf, so an adopted array must be copied first.
+		ownMainBuf();
 		if( auxBuf == null ){
 			auxBuf = new char[auxLength];
 		}
@@ -271,7 +269,11 @@
 	}
 
 	public Object clone(){
-		return new CharBuf( this.toCharArray(), false, DEFAUXLEN );
+		// toCharArray returns a fresh array that only the clone holds, so the clone owns it
+		// outright and needs no copy on its first write.
+		CharBuf copy = new CharBuf( this.toCharArray(), false, DEFAUXLEN );
+		copy.external = false;
+		return copy;
 	}
 
 	/**
@@ -299,8 +301,10 @@
 					+ size() );
 		}
 		flushAux();
-		// When the range reaches the end, no tail needs moving.
+		// When the range reaches the end, no tail needs moving and an adopted array is left as it
+		// is.
 		if( index < mainLength - count ){
+			ownMainBuf();
 			System.arraycopy( mainBuf, index + count, mainBuf, index, mainLength
 					- index - count );
 		}
@@ -308,7 +312,9 @@
 	}
 
 	/**
-	 * Returns the internal array after flushing; its length can exceed size().
+	 * Returns the internal array after flushing; its length can exceed size(). If nothing has been
+	 * written since an array was adopted, this is still the caller's array; a pending aux run makes
+	 * the flush move the characters into a private array first.
 	 */
 	public char[] getMainBuf(){
 		flushAux();
@@ -355,6 +361,10 @@
 		mainLength = len;
 	}
 
+	/**
+	 * With copy set the characters are copied into a new array of the same length. Otherwise ar is
+	 * adopted as mainBuf and only read until the first write, which copies it.
+	 */
 	CharBuf( char[] ar, boolean copy, int auxLen ){
 		if( copy ){
 			init( ar.length, auxLen );
@@ -394,26 +404,47 @@
 		}
 
 		// Grows to the larger of the old length plus the aux capacity and double the old length.
-		if( (mainBuf.length - mainLength) < auxCount ){ // have 'realloc' .
-			char[] tmp = new char[Math
-					.max( mainBuf.length + auxBuf.length, 2 * mainBuf.length )];
-
-			System.arraycopy( mainBuf, 0, tmp, 0, gapStart ); // copy up to gapStart
-
-			System.arraycopy( auxBuf, 0, tmp, gapStart, auxCount ); // copy aux buf
-
-			System.arraycopy( mainBuf, gapStart, tmp, gapStart + auxCount, mainLength
-					- gapStart ); // copy rest of orig . buffer
-
+		spliceMain( auxBuf, 0, gapStart, auxCount,
+				Math.max( mainBuf.length + auxBuf.length, 2 * mainBuf.length ) );
+		auxCount = 0;
+	}
+
+	/**
+	 * Copies len characters from src at srcOffset into mainBuf at index, shifting the tail right,
+	 * and adds len to mainLength. When the free space is short the result goes into a new array of
+	 * grownCapacity entries; when mainBuf is still an adopted array it goes into a private array of
+	 * the same capacity. Either way the three pieces are copied in one pass.
+	 */
+	private void spliceMain( char[] src, int srcOffset, int index, int len, int grownCapacity ){
+		boolean grow = mainLength + len > mainBuf.length;
+		if( grow || external ){
+			char[] tmp = new char[grow ? grownCapacity : mainBuf.length];
+			System.arraycopy( mainBuf, 0, tmp, 0, index ); // copy up to index
+			System.arraycopy( src, srcOffset, tmp, index, len ); // copy the new chars
+			System.arraycopy( mainBuf, index, tmp, index + len, mainLength - index ); // copy rest
 			mainBuf = tmp;
-		}else{ // enough room, no realloc.
-			System.arraycopy( mainBuf, gapStart, mainBuf, gapStart + auxCount, mainLength
-					- gapStart ); // do the insert . . .
-			System.arraycopy( auxBuf, 0, mainBuf, gapStart, auxCount ); // copy aux
-		}
-
-		mainLength += auxCount;
-		auxCount = 0;
+			external = false;
+		}else{
+			// The tail is shifted right before the new characters are copied in, so nothing is
+			// overwritten.
+			System.arraycopy( mainBuf, index, mainBuf, index + len, mainLength - index );
+			System.arraycopy( src, srcOffset, mainBuf, index, len );
+		}
+		mainLength += len;
+	}
+
+	/**
+	 * Called before any in-place write to mainBuf: an adopted array is replaced by a private copy
+	 * of the same length holding the first mainLength characters.
+	 */
+	private void ownMainBuf(){
+		if( !external ){
+			return;
+		}
+		char[] tmp = new char[mainBuf.length];
+		System.arraycopy( mainBuf, 0, tmp, 0, mainLength );
+		mainBuf = tmp;
+		external = false;
 	}
 
 	/**
